Logging out does not affect a login that is still running. Its packet is still applied to the tech tree and its callback still reports success, although the user has already left. Overlapping logins also share one performance trace, so one login's answer stops another's measurement. After logout, an unfinished login should leave the tech tree alone wherever the update has not yet begun, send no request if none has gone out, and answer its callback with the ABORT_RETRY failure instead of success. Each login should be timed separately. Logins with no logout in between must behave as they do today.

The login code keeps its state on the manager rather than on the login it belongs to. There is one loginThread, one retrieveLoginPacketTrace and one retrieveLoginPacketTraceDone, while login() can be called again before an earlier call has finished. Two separate faults follow from that, and both go away once each login has state of its own.

The first fault is in logout(). It sets loginThread to null and, if a session client exists, sends the logout request. Dropping the reference does nothing to the thread, which the field comment itself admits. Nothing on the response path looks at loginThread either, so the login carries on as if nobody had logged out.

Take a concrete case. login() is called, logout() follows while the request is in flight, and then the packet {"user_id": 7} arrives. Its length is 1, so the present code goes into the tech tree branch, calls techTree.get().update with the packet, and onPostExecute calls callback.onSuccess. The program is told that it is logged in after it has asked to be logged out. Under the new code, the same packet finds the login abandoned, skips the background task, and the callback receives a failure carrying the ABORT_RETRY message.

The second fault is the trace. Suppose login A starts its trace at second 0 and login B starts at second 2. B replaces the trace and sets the done flag to false. When A's answer comes at second 3 it stops B's trace, which then records 1 second, and when B's answer comes at second 6 the flag is already true, so nothing is stopped. A's own trace is never stopped at all. With a trace per login, A records 3 seconds and B records 4.

I want a small private inner class, LoginAttempt, that holds the callback, the trace and its stopped flag, and that knows whether the login still counts. The anonymous classes in login() and in updateTechTreeAndCompleteLogin then talk to the attempt instead of to the raw callback. That puts the rule about abandoned logins in one method, succeed(), where otherwise it would be repeated in the empty-packet branch and in onPostExecute.

To decide whether an attempt is abandoned, I use a counter of logouts. An attempt remembers the count at the moment login() is called, and logout() increments it. Because the count only moves forward, an attempt that is abandoned once stays so, whatever logins come later. That matters in the background task: if doInBackground skips the update, onPostExecute is certain to report a failure too, and can never announce success for a packet that was not applied.

The existing field suggests a cheaper route, which is to compare the current thread or attempt with the latest one. I decide against it because it would also abandon an older login whenever a newer one starts. Today both callbacks get their own results in that case, and nothing about the logout problem calls for changing that. Failing the older one could even provoke a retry that displaces the newer one. Interrupting the thread is no better: it builds the parameters and hands over the request, so by the time a logout matters it has probably ended.

The abandoned login has to answer with something. Staying silent would leave a caller that shows a progress indicator waiting forever, so I prefer a failure. ABORT_RETRY is already what resumeConnection reports when no session client is set, so callers of this class probably know how to present it. A genuine request failure that arrives after a logout is passed on unchanged, since it is a failure already and its own message says more.

There are three moments at which a logout can land. Before the request goes out, the run method checks once the parameters are ready and does not send. While the request is in flight, the check at the top of updateTechTreeAndCompleteLogin catches it. While the background task waits for the tree, the check after techTree.get() catches it, and that is why I split the get() from the update. If the update has already begun I let it finish, because stopping it halfway could leave the tree inconsistent, and only the answer changes.

The unsent case needs some care about threads, because it is discovered on the login thread. Callbacks of this kind often touch the interface, and the packet path answers from onPostExecute, which is probably the main thread. So I post that one failure to the main looper instead of calling the callback straight from the worker. The attempt itself is created on the calling thread, before the new thread starts, so a logout() directly after login() is always counted as coming later.

The trace methods are synchronized because the trace starts on the login thread and the answer may come on another one. The stopped flag stays, now per attempt, so a second report for the same login does not stop the trace twice. The trace name is the same, and it is still stopped before the tech tree work, so the figure goes on meaning the network round trip. A login that never sends its request never starts a trace.

A small window remains. If logout() runs on a different thread from the one that delivers the answer, it can fall between the check in succeed() and the call to onSuccess. I accept that: holding a lock while running the caller's code invites deadlocks, and logout is probably called from the main thread, where the two cannot interleave.

As for callers, the application class constructs this manager, calls login() with a callback and calls logout() on the same object. The signatures stay as they are, so all of that still compiles. What remains to be checked is whether any path calls logout() just after login() merely to clear an older session, since that order now abandons the new login. A logout() before login() is harmless, because the attempt takes its count afterwards.

Tests should pin down the order of events with a fake client that holds the answer back. A logout before a non-empty packet must give exactly one onFailure, no onSuccess and no tree update, and the same goes for an empty packet, which has its own branch. A logout while the tree future is still pending must leave the tree alone. A login started after a logout must succeed, two overlapping logins without a logout must both succeed, and a FriendlyException thrown from the caller's onSuccess must still come back through onFailure.

@@ -3,7 +3,9 @@
  * marketing consent and account reset. login() builds an OAuth request on a new thread and times
  * it with a Firebase Performance trace. It then routes the login packet through
  * updateTechTreeAndCompleteLogin, which updates the tech tree in the background before handing the
- * packet to the caller. Requests made before login use the base client, while the later calls use
+ * packet to the caller. Every login has its own LoginAttempt, and logout() abandons the attempts
+ * still running, which then fail with ABORT_RETRY instead of succeeding.
+ * Requests made before login use the base client, while the later calls use
  * clients supplied through setSessionClients. resumeConnection fails with ABORT_RETRY if none is
  * set, and resetAccount calls secureSessionClient directly, so setSessionClients must be called
  * first.
@@ -11,6 +13,8 @@
 package ata.core.managers;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 
 import ata.core.ATAApplication;
 import ata.core.clients.Client;
@@ -32,6 +36,7 @@
 import java.util.concurrent.ExecutionException;
 import java.util.concurrent.Future;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -49,17 +54,11 @@
     private Client sessionClient;
     private Client secureSessionClient;
     /**
-     * Only the most recent login thread is referenced. logout() drops this reference but does not
-     * interrupt a running login.
-     */
-    private Thread loginThread;
-
-    private Trace retrieveLoginPacketTrace;
-    /**
-     * These fields are shared by all logins on this manager. Each login replaces the trace and
-     * clears the flag, and the first success or failure stops it once.
-     */
-    private boolean retrieveLoginPacketTraceDone = false;
+     * Counts the logout() calls on this manager. Each login remembers the count it started with
+     * and is abandoned as soon as the two differ. The count only grows, so an abandoned login can
+     * never become valid again.
+     */
+    private final AtomicInteger logoutCount = new AtomicInteger();
 
     public LoginManager(Client client, Future<AbstractTechTree> techTree) {
         super(client);
@@ -67,11 +66,12 @@
     }
 
     /**
-     * An empty response skips the tech tree update and is passed straight to the callback.
-     */
-    private void updateTechTreeAndCompleteLogin(final JSONObject response, final RemoteClient.Callback<JSONObject> callback) throws RemoteClient.FriendlyException {
+     * An empty response, or any response to an abandoned login, skips the tech tree update and is
+     * passed straight to the attempt, which decides what the caller hears.
+     */
+    private void updateTechTreeAndCompleteLogin(final JSONObject response, final LoginAttempt attempt) throws RemoteClient.FriendlyException {
         // update tech tree on another thread then chain callback
-        if (response.length() > 0) {
+        if (response.length() > 0 && !attempt.isAbandoned()) {
             // A non-empty packet is applied to the tech tree on AsyncTask.SERIAL_EXECUTOR. Only
             // after that does onPostExecute report to the caller, so the callback sees an updated
             // tree or a failure.
@@ -83,7 +83,12 @@
                 @Override
                 public JSONObject doInBackground(JSONObject... params) {
                     try {
-                        techTree.get().update(params[0]);
+                        // get() may block for a while, so a logout can happen during the wait. The
+                        // check comes after it, and an abandoned login leaves the tree as it is.
+                        AbstractTechTree tree = techTree.get();
+                        if (!attempt.isAbandoned()) {
+                            tree.update(params[0]);
+                        }
                     } catch (RemoteClient.FriendlyException e) {
                         backgroundError = e;
                     } catch (JSONException e) {
@@ -111,26 +116,16 @@
                 @Override
                 public void onPostExecute(JSONObject json) {
                     if (backgroundError != null) {
-                        callback.onFailure(backgroundError.makeFailure());
+                        attempt.fail(backgroundError.makeFailure());
                     } else {
-                        // A FriendlyException thrown by the caller's own onSuccess() is turned
-                        // into a failure and delivered back to the same callback's onFailure().
-                        try {
-                            callback.onSuccess(json);
-                        } catch (RemoteClient.FriendlyException e) {
-                            callback.onFailure(e.makeFailure());
-                        }
+                        attempt.succeed(json);
                     }
                 }
             }.executeOnExecutor(AsyncTask.SERIAL_EXECUTOR, response);
         } else {
-            // Empty packet: there is no tech tree work, so the callback runs immediately on the
-            // current thread with the same error handling.
-            try {
-                callback.onSuccess(response);
-            } catch (RemoteClient.FriendlyException e) {
-                callback.onFailure(e.makeFailure());
-            }
+            // Empty packet or abandoned login: there is no tech tree work, so the attempt is
+            // completed immediately on the current thread with the same error handling.
+            attempt.succeed(response);
         }
     }
 
@@ -155,10 +150,95 @@
 
     //#endregion
 
+    /**
+     * The state of one login() call. Nothing in here is shared with other logins, so overlapping
+     * logins each measure their own request and answer their own callback.
+     */
+    private final class LoginAttempt {
+        private final Callback<JSONObject> callback;
+        private final int logoutCountAtStart;
+
+        private Trace trace;
+        private boolean traceStopped = false;
+
+        LoginAttempt(Callback<JSONObject> callback) {
+            this.callback = callback;
+            this.logoutCountAtStart = logoutCount.get();
+        }
+
+        /**
+         * True once logout() has been called after this login was started.
+         */
+        boolean isAbandoned() {
+            return logoutCount.get() != logoutCountAtStart;
+        }
+
+        // The trace is started on the login thread but may be stopped on another one, so both
+        // methods are synchronized.
+        synchronized void startTrace() {
+            trace = FirebasePerformance.getInstance().newTrace("Retrieve login packet");
+            trace.start();
+        }
+
+        synchronized void stopTrace() {
+            if (!traceStopped) {
+                trace.stop();
+                traceStopped = true;
+            }
+        }
+
+        /**
+         * Hands the packet to the caller, or reports a failure if the login was abandoned.
+         */
+        void succeed(JSONObject loginPacket) {
+            if (isAbandoned()) {
+                fail(makeAbandonedFailure());
+                return;
+            }
+
+            // A FriendlyException thrown by the caller's own onSuccess() is turned into a failure
+            // and delivered back to the same callback's onFailure().
+            try {
+                callback.onSuccess(loginPacket);
+            } catch (RemoteClient.FriendlyException e) {
+                fail(e.makeFailure());
+            }
+        }
+
+        void fail(Failure failure) {
+            callback.onFailure(failure);
+        }
+
+        /**
+         * Reports an abandoned login whose request was never sent. This is noticed on the login
+         * thread, so the failure is posted to the main thread instead of being delivered here.
+         */
+        void failUnsent() {
+            new Handler(Looper.getMainLooper()).post(new Runnable() {
+                @Override
+                public void run() {
+                    fail(makeAbandonedFailure());
+                }
+            });
+        }
+
+        private Failure makeAbandonedFailure() {
+            return new Failure(ErrorMessage.ABORT_RETRY.getMessage());
+        }
+    }
+
+    /**
+     * If logout() is called before the login has finished, the callback receives an ABORT_RETRY
+     * failure instead of the login packet.
+     */
     public void login(final String grantType, final Bundle loginCredentials, final String version, final Callback<JSONObject> callback) {
+        // Created on the calling thread, so a logout() that follows this call always abandons the
+        // attempt, even if the new thread has not run yet.
+        final LoginAttempt attempt = new LoginAttempt(callback);
+
         // Each call starts a new thread, so building the request and starting the trace happen off
         // the calling thread.
-        loginThread = new Thread(new Runnable() {
+        new Thread(new Runnable() {
             @Override
             public void run() {
                 Bundle params = new Bundle();
@@ -180,43 +260,41 @@
                 params.putAll(loginCredentials);
                 params.putInt("last_asset_invalidation_id_received", AssetInvalidationSharedPreferences.getLastInvalidationIdReceived());
 
-                retrieveLoginPacketTrace = FirebasePerformance.getInstance().newTrace("Retrieve login packet");
-                retrieveLoginPacketTraceDone = false;
-                retrieveLoginPacketTrace.start();
+                // A logout that came while the request was being built makes sending it pointless.
+                if (attempt.isAbandoned()) {
+                    attempt.failUnsent();
+                    return;
+                }
+
+                attempt.startTrace();
 
                 client.performRemoteCall("game/login/oauth/", params, new Callback<JSONObject>() {
                     @Override
                     public void onSuccess(final JSONObject loginPacket) throws RemoteClient.FriendlyException {
-                        if (!retrieveLoginPacketTraceDone) {
-                            retrieveLoginPacketTrace.stop();
-                            retrieveLoginPacketTraceDone = true;
-                        }
                         // The trace is stopped before the tech tree update, so the measured time
                         // covers only the network round trip.
-                        updateTechTreeAndCompleteLogin(loginPacket, callback);
+                        attempt.stopTrace();
+                        updateTechTreeAndCompleteLogin(loginPacket, attempt);
                     }
 
                     @Override
                     public void onFailure(final Failure failure) {
-                        if (!retrieveLoginPacketTraceDone) {
-                            retrieveLoginPacketTrace.stop();
-                            retrieveLoginPacketTraceDone = true;
-                        }
-                        callback.onFailure(failure);
+                        // A real failure is passed on as it is, even if the login was abandoned.
+                        attempt.stopTrace();
+                        attempt.fail(failure);
                     }
                 });
             }
-        });
-
-        loginThread.start();
+        }).start();
     }
 
     public void logout() {
-        loginThread = null;
+        // Abandons every login started before this point. Logins started later are not affected.
+        logoutCount.incrementAndGet();
 
         if (sessionClient != null) {
             // With a null callback, VoidCallback discards the reply. When no session client is
-            // set, logout only clears the thread reference.
+            // set, logout only abandons the running logins.
             sessionClient.performRemoteCall("game/logout/", new VoidCallback(null));
         }
     }
